The note size filter assumes the whole `source` passed to `filter` is being inserted, but only `source[start, end)` is. With a narrower range, an edit under the limit gets extra characters, a trimmed edit can still go over 10000 GB2312 bytes, and some over-limit cases throw. Only the given range should be measured, trimmed and returned.

The filter builds the post-edit text correctly: it replaces dest[dstart, dend) with source.subSequence(start, end) and measures that in GB2312. Everything after that ignores the range. When the total fits, it returns `source` itself. InputFilter puts the returned value in place of source[start, end), so any characters before start or after end are inserted as well. When the total is over the limit, it encodes the whole source, decodes `gbkByteArr.length - count + 1` bytes from offset 0, and then calls `source.subSequence(start, position)`.

That only works when start is 0 and end is source.length(). Take source "abcdefghijXY" with start 0, end 10, and dest holding 9996 ASCII bytes. The total is 10006, so count is 6. The whole source is 12 bytes, and decoding 7 of them gives "abcdefg", so position is 6. The result is "abcdef" and the note ends up at 10002 bytes. Now take source "01234ab" with start 5, end 7, and dest already at 10001 bytes. Count is 3 and 7 - 3 + 1 = 5 bytes decode to "01234", so position is 4. Then subSequence(5, 4) throws IndexOutOfBoundsException in the middle of input.

The fix is to work on the inserted slice only. When nothing needs trimming I return null, which the comment at the top already names as "accept the change as it is". That leaves source[start, end) in place with its spans, and it is the same result as today when the range is the whole source. When trimming is needed I take the slice, encode and decode that, and return `inserted.subSequence(0, position)`. I could instead keep indexing into source and offset every computation by start, but that still encodes text outside the range and makes the rejection test compare against the wrong byte length.

In the second example the slice "ab" is 2 bytes and 2 - 3 + 1 = 0. That is not below 0, so zero bytes are decoded, position is 0, and "" is returned with no exception. In the first example the slice is 10 bytes, 5 decode to "abcde", and "abcd" is kept, exactly 10000 bytes. The inline comment has to say that the rejection compares against the slice's byte length. A test should drive Editable.replace with a sub-range of a longer source near the limit and check both the exact byte total and that nothing outside the range gets inserted.

@@ -65,21 +65,24 @@
                 byte[] bytes = text.getBytes("GB2312");
                 int length = bytes.length;
                 int count = 0;
-                CharSequence accepted = source;
+                // null keeps source[start, end) untouched; only a trimmed slice is returned.
+                CharSequence accepted = null;
                 if (length > ALLOW_MAX_LIMIT) {
                     count = length - ALLOW_MAX_LIMIT;
                 } else {
                     count = 0;
                 }
                 if (count > 0) {
-                    String gbkStr = accepted.toString();
+                    CharSequence inserted = source.subSequence(start, end);
+                    String gbkStr = inserted.toString();
                     byte[] gbkByteArr = gbkStr.getBytes("GB2312");
 
-                    // count is how many bytes are over the limit. Example: dest holds 9996 ASCII
-                    // bytes and "abcdefghij" (10 bytes, start 0) is inserted. The total is 10006,
+                    // count is how many bytes are over the limit. Only the inserted slice
+                    // source[start, end) is measured and trimmed. Example: dest holds 9996 ASCII
+                    // bytes and "abcdefghij" (10 bytes) is inserted. The total is 10006,
                     // so count is 6. Decoding 10-6+1 = 5 bytes gives "abcde", position becomes 4,
                     // and "abcd" is kept, which brings the total to exactly 10000. If the
-                    // over-count exceeds the source's byte length plus one, the insert is rejected
+                    // over-count exceeds the slice's byte length plus one, the insert is rejected
                     // with "".
                     if (gbkByteArr.length - count + 1 < 0) {
                         return "";
@@ -89,7 +92,7 @@
                     if (position >= 1) {
                         position--;
                     }
-                    accepted = accepted.subSequence(start, position);
+                    accepted = inserted.subSequence(0, position);
                 }
                 long endTime = System.currentTimeMillis();
                 LogUtils.i("NewNoteEditText",
